On a phone without WeChat, the order screen still preselects WeChat Pay. Pressing submit creates an order on the server and then tries to open a WeChat payment that can never start. The user sees nothing happen and is left with an unpaid order.

When WeChat is missing, the screen should preselect Alipay. If the user picks WeChat anyway, submit should explain the problem instead of creating an order.

Today `fillData` always sets `payFlag = WXPAY_TYPE`, and the layout probably shows the WeChat row as selected to match. The submit branch only checks login and `addressId <= 0`. After that it calls `buyCourse` with `payFlag`, so the server creates the order before anything on the device is checked. For the WeChat type, the reply is parsed as `WxPayRes` and passed to `startWechatPay`, which calls `sendReq` whether or not WeChat exists. When the app is absent, that request goes nowhere and no `WxPayEvent` arrives. The screen stays open, and the user is left with an order on the server that they cannot pay.

The check must happen before the order is sent, not inside `startWechatPay`. By then the order already exists. That is also why I cannot reuse the app id from `wxPayRes`: it only arrives with the reply. The WeChat SDK accepts `WXAPIFactory.createWXAPI(context, null)` for queries such as `isWXAppInstalled()`, so one small private helper can answer "is WeChat installed" without an app id. Both places that need the answer share it.

The first place is the default in `fillData`. If WeChat is installed, `payFlag` stays `WXPAY_TYPE` exactly as today. Otherwise it becomes `ALIPAY_TYPE`, and the two icons are swapped with the same `select` / `un_select` drawables that the `ll_alipay` click uses. Screen and flag then agree, as they do after a manual switch. The second place is a new branch in the submit path. It comes after the address check and before the order request. When `payFlag` is the WeChat type and WeChat is missing, it shows a toast asking for another payment method and sends nothing.

I do not remove the WeChat row or block tapping it. The user may install WeChat while the screen is open, and the submit check is made afresh on every press. Because of that ordering, a missing address is still reported first, as today. The Alipay path and the coupon and specification logic are untouched. On Android 11 and later, `isWXAppInstalled` probably depends on the manifest declaring a package query for WeChat. That still has to be checked, or the helper could report "not installed" on devices that have it.

Example: a device without WeChat, a chosen address with `addressId` 12, and a specification at 269.9. Today the screen opens with WeChat selected. Submit sends "269.9" with `payFlag` "1", and the server creates an order that never gets paid. With the new lines, the screen opens with Alipay selected and `payFlag` "0", so submit sends "269.9" with "0" and the Alipay cashier opens. If the user switches back to WeChat and presses submit, a toast appears and no request is made. On a device with WeChat, both cases behave exactly as now. A test should pin down three things: the default flag and icons in each install state, that no `buyCourse` call happens for WeChat when it is missing, and that the address toast still takes priority.

@@ -242,10 +242,26 @@
     }
 
     /**
+     * Checks for the WeChat app without an app id, since the id only arrives with the order
+     * reply; createWXAPI accepts a null id for this query.
+     */
+    private boolean isWechatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * 填充数据
      */
     private void fillData() {
-        payFlag = WXPAY_TYPE;
+        //未安装微信时默认使用支付宝
+        if (isWechatInstalled()) {
+            payFlag = WXPAY_TYPE;
+        } else {
+            payFlag = ALIPAY_TYPE;
+            mIvWxPay.setImageResource(R.drawable.un_select);
+            mIvAlipay.setImageResource(R.drawable.select);
+        }
         //课程名称
         String courseName = getIntent().getStringExtra("COURSE_NAME");
         if (!TextUtils.isEmpty(courseName)) {
@@ -350,6 +366,10 @@
                 if (CurrencyUtils.isLogin()) {
                     if (addressId <= 0) {
                         ToastUtils.showShort("请选择收货地址");
+                    } else if (WXPAY_TYPE.equals(payFlag) && !isWechatInstalled()) {
+                        // Checked before the request so no order is created that WeChat could
+                        // never pay.
+                        ToastUtils.showShort("未安装微信，请选择其他支付方式");
                     } else {
                         //优惠券
                         if (hbId > 0) { //使用了优惠券
